The submit and skip buttons in the modal action area are meant to look like a matching pair, but each one spells out its own width, corner shape and label styling. The label font size and weight are written twice with identical values, so changing one button's look and forgetting the other leaves the two mismatched, with nothing to flag it. Please tidy this so that the styling the two buttons have in common is stated once. Nothing should change for callers or users: same parameters, same appearance, same click and enabled behaviour, and the skip button still optional.

ModalButtons builds a Button for submit and a TextButton for skip, and the two calls are nearly the same. Both pass Modifier.fillMaxWidth(), both pass MaterialTheme.shapes.small, and both pass a content lambda that holds a Text with fontSize 14.sp and FontWeight.Bold. What really differs is the kind of button, the callback, the label string, and the enabled argument, which only the submit button takes. Those differences are hard to pick out because they sit among repeated styling arguments.

The repetition is harmless today, because the values agree. The weakness is that nothing keeps them in agreement. If someone raises the submit label to 16.sp and overlooks the second Text, the code still compiles and the buttons no longer match. That slip is easy to miss in review, because the skip button is drawn only when showSkip is true, so a look at a modal without it reveals nothing.

The label is the largest repeated piece, so I move it into a small private composable, ModalButtonLabel, which takes only the text and owns the size and weight. Making it private keeps it an implementation detail of this file and adds nothing that the rest of the package could come to depend on. I give it a short KDoc in Japanese, in line with the KDoc that ModalButtons already has. The file header gains a sentence saying that the two buttons share width, shape and label style, since that is now a deliberate property of the code.

For the width and shape, two local values at the top of ModalButtons are enough: buttonModifier and buttonShape. A Modifier is immutable, so handing the same instance to two buttons is safe. MaterialTheme.shapes has to be read in a composable context, and the body of ModalButtons is one. The Card sets its own shape argument to extraSmall, but that argument styles only the card and does not replace the theme's shapes for its children. Reading shapes.small before the Card therefore gives the same value as reading it inside each button call.

I considered going further, with a single wrapper composable that draws either kind of button depending on a flag. I decide against it. Button and TextButton are different Material components with different default colours, so the wrapper would have to branch between them and carry an enabled parameter that matters to only one of them. That would hide the useful difference between the two calls in order to save a few lines. Keeping both calls explicit and sharing only what is truly common reads better. I also leave the Card's own fillMaxWidth() alone, because the card's width is a separate decision from the width of the buttons.

The point that needs care is what the label inherits. The present Text calls pass no colour, so Text takes the content colour that the surrounding button provides, including the dimmed one for a disabled button. ModalButtonLabel is still called inside each button's content and also passes no colour, so this inheritance is unaffected. The helper emits the Text directly, with no extra layout around it, so measurement and placement stay the same. Passing the content as a trailing lambda instead of a named argument is only a change of form, since content is the last parameter of both components.

Take submitLabel "OK", skipLabel "Later", submitEnabled false and showSkip true. Under the present lines this gives a disabled full-width Button with "OK" in 14.sp bold, and below it a full-width TextButton with "Later" in 14.sp bold that calls onSkip when clicked. Under the new lines it gives exactly the same: enabled still receives submitEnabled, onClick still receives onSubmit and onSkip directly, and both strings pass through ModalButtonLabel with the same size and weight. With showSkip false, the TextButton is never composed in either version, and only "OK" appears.

The signature of ModalButtons stays as it is, including the showSkip default of true, so callers need no adjustment. The existing imports are also sufficient, because FontWeight, sp and Text are all still used, now by the helper.

A Compose UI test for this component should pin down behaviour and not structure. It should check that both labels are displayed by default, that a click on each one invokes only its own callback, that the submit button is reported as disabled and does not call onSubmit when submitEnabled is false, and that the skip label does not exist when showSkip is false. A screenshot comparison with both buttons present, once enabled and once disabled, would cover the styling, which is the part this refactor actually moves.

@@ -2,7 +2,7 @@
  * Draws a modal's action area: a full-width card whose column stacks a filled submit button above
  * an optional text skip button. Each button passes its click straight to the caller's callback.
  * The component holds no state, so whether a button is enabled or shown comes only from the
- * arguments.
+ * arguments. Both buttons share one width, one shape and one label style.
  */
 package ui.modal
 
@@ -20,6 +20,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * ボタンラベル表示
+ *
+ * @param text ラベルテキスト
+ */
+@Composable
+private fun ModalButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * モーダルボタン表示
@@ -40,6 +54,10 @@
     onSkip: () -> Unit,
     showSkip: Boolean = true
 ) {
+    // Shared by the submit and skip buttons so that the two always match.
+    val buttonModifier = Modifier.fillMaxWidth()
+    val buttonShape = MaterialTheme.shapes.small
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.extraSmall
@@ -49,33 +67,23 @@
             // which lets the caller block submission.
             Button(
                 onClick = onSubmit,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = submitEnabled,
-                shape = MaterialTheme.shapes.small,
-                content = {
-                    Text(
-                        text = submitLabel,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            )
+                shape = buttonShape
+            ) {
+                ModalButtonLabel(text = submitLabel)
+            }
 
             // With showSkip false the skip button is left out of the column entirely, so skipLabel
             // and onSkip go unused and the card holds only the submit button.
             if (showSkip) {
                 TextButton(
                     onClick = onSkip,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.small,
-                    content = {
-                        Text(
-                            text = skipLabel,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                )
+                    modifier = buttonModifier,
+                    shape = buttonShape
+                ) {
+                    ModalButtonLabel(text = skipLabel)
+                }
             }
         }
     }
